On the paper login screen, the bar with the edition cover and e-paper text always sits above the login form. Its cover alone is 100 dp tall, so on a phone held sideways the bar takes a large share of the height and squeezes the form. In a window that is wide but short, the cover and text should stand beside the form, so that the form gets the full height. Long e-paper text must stay reachable there. Portrait phones, tablets, narrow split-screen windows and all other login types must look as they do today.

The body is a full-size `Box` with one `Column` in it. When `viewType` equals "paperLogin", that column starts with a bar that holds the left edition cover and the e-paper text, then a spacer, and `LoginView` comes last. Nothing in this arrangement looks at the window size, so the order is always top to bottom.

The cost is easy to add up. The bar has a 4 dp gap on top, 8 dp of padding above and below its content, and a cover that is 100 dp tall, so it is at least 120 dp high before the spacer. In an 800 dp tall portrait window that is fine. In a 640 by 360 dp landscape window it is a third of the height, and the system bars and the keyboard compete for the rest. Meanwhile most of the bar's width is empty, because the cover is only 90 dp wide.

The fix is therefore to use the spare width. In a wide, short window I want the cover and text in a panel at the start edge, with `LoginView` next to it at full height. Shrinking the cover in landscape would be a smaller change, but it would still spend height on a bar and would make the cover hard to recognise. Making the whole column scrollable is riskier: `LoginView` probably has its own scrolling, and nesting a vertical scroll inside another one fails at measurement time because the inner one gets an unbounded height.

The outer container can carry this without a second layout tree. If the `Box` becomes a `Row` with the same modifier chain and top alignment, the optional panel is its first child and the existing `Column` is its second, with `weight(1f)`. Without a panel, the weighted column spans the full width and starts at the top left, just as the column in the `Box` did. The children of a `Column` still get a minimum width of zero, so `LoginView` is measured with the same constraints as before for every other view type.

Keeping a single `LoginView` call also matters for state. With one call in a landscape branch and another in a portrait branch, Compose would treat them as different nodes and drop anything remembered inside when the layout switches. If the activity handles rotation itself instead of being recreated, that could wipe what the user has typed. With one call site behind two `if` blocks, `LoginView` keeps its identity whichever layout is active.

For the condition I use `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` rather than measuring with `BoxWithConstraints`. Measured constraints can shrink when the keyboard opens, if the insets passed as `innerPadding` include it, and then a tall window could turn into a short one while the user is typing. The configuration describes the window and does not react to the keyboard, so the layout holds still during input.

Orientation alone is not a good test either. A portrait phone in split-screen can give the app a window of about 411 by 400 dp, which counts as landscape, and a 200 dp panel there would leave the form only 211 dp. So I require a width of at least 560 dp, which leaves 360 dp beside the panel, a common portrait phone width. Horizontal insets in `innerPadding` can take a little from that, which is acceptable.

The height has to be below 480 dp. A tablet at 1280 by 800 dp has room for the bar, so it keeps today's look. The comparison is strict, so a window exactly 480 dp tall keeps the bar, while a window exactly 560 dp wide qualifies for the panel if it is short enough.

Some concrete cases with "paperLogin": at 640 by 360 dp, the present code stacks the bar, the spacer and the form, leaving the form under 240 dp even before insets. The new code gives the panel 200 dp of width and the form the other 440 dp, at the full 360 dp of height less insets. At 360 by 800 dp the width test fails, and the result is the same bar above the same form. Any other `viewType` at 640 by 360 dp shows neither bar nor panel, as now.

The panel stacks the cover over the text, on the same `loginScreenPaperBarBackground` colour and with the same 8 dp padding resource. The 4 dp gap above the bar has no purpose at the side, so the panel's colour runs the full height. Text wrapped into a 200 dp panel can grow taller than a short window, and clipping it would lose content that the bar could show. The panel therefore scrolls vertically on its own. It is a sibling of the column that holds `LoginView`, so this scroll cannot nest with any scrolling in the form.

Both layouts need the same cover, and its request has details that must not drift apart. The memory cache key joins the cover URL and the network flag, so "a.jpg" while online gives "a.jpg_true" in either layout. Crossfade, the crop, the 90 by 100 dp size, the rounded corners and the `no_image` error painter are shared as well. I move all of that into one private composable, `PaperLoginCover`, which the bar and the panel both call. The text call is short and differs in its padding, so the panel simply makes its own `LoginText` call with the same values.

Moving the cover out has a small effect on recomposition. `hasNetworkConnection` is now read inside `PaperLoginCover`, so a change of connectivity can recompose the cover without rerunning `invoke`. The states are still read during composition, so changes still reach the screen. The header comment says that they are read inside `invoke` and that the body is a box, so it has to be corrected.

Callers need nothing new. `PeltatoLoginView.kt` constructs `PeltatoLoginViewContent`, and neither the constructor nor the signature of `invoke` changes. The thresholds and the panel width live in a private companion object. What still has to be checked is whether `LoginView` draws anything of its own for "paperLogin" that assumes a bar above it, since it keeps receiving the view type and the cover.

A UI test should override `LocalConfiguration` and compare positions. At 640 by 360 dp, the e-paper text should be left of the form, and a long text should scroll into reach. At 360 by 800, 1280 by 800 and 411 by 400 dp it should be above the form. The boundaries deserve their own cases: 560 by 479 dp gives the panel, while 559 by 479 and 560 by 480 dp give the bar. One more case should switch the configuration while text is typed in the form and check that the text survives, as that pins down the single `LoginView` call.

@@ -1,25 +1,28 @@
 /*
- * Renders the login screen body as a full-size box holding a column, with a background colour from
+ * Renders the login screen body as a full-size row holding a column, with a background colour from
  * Utils.formatColor. That colour comes from the theme's login background, the dark-mode flag and
  * any screen-supplied background colour. For the "paperLogin" view type, the column first shows a
- * bar with the left edition cover and the e-paper text, then a spacer. Every view type ends with
- * LoginView. The State holders are read inside invoke, so changes to the screen config, cover or
- * network flag recompose this content.
+ * bar with the left edition cover and the e-paper text, then a spacer; in a wide, short window the
+ * cover and text stand in a side panel before the column instead. Every view type ends with
+ * LoginView. The State holders are read inside the composables of this class, so changes to the
+ * screen config, cover or network flag recompose this content.
  */
 package com.sollario.peltato.ui.screen.login
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,9 +63,16 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Exact string match. The window size ignores the keyboard, so typing never switches the
+        // layout.
+        val isPaperLogin = viewType == "paperLogin"
+        val configuration = LocalConfiguration.current
+        val showSidePanel = isPaperLogin &&
+            configuration.screenWidthDp >= SIDE_PANEL_MIN_WINDOW_WIDTH &&
+            configuration.screenHeightDp < SIDE_PANEL_WINDOW_HEIGHT_LIMIT
         // Padding comes before background in the chain, so the colour fills only the area inside
         // the scaffold insets; a missing styling or colour reaches formatColor as null.
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
@@ -72,11 +83,15 @@
                         loginScreen.value?.styling?.backgroundColor
                     )
                 ),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.Top
         ) {
-            Column {
-                // Exact string match; any other value skips the bar and spacer.
-                if (viewType == "paperLogin") {
+            if (showSidePanel) {
+                PaperLoginSidePanel()
+            }
+            // Takes the width the panel leaves, or the full width when there is no panel.
+            Column(modifier = Modifier.weight(1f)) {
+                // Other view types and the side panel layout skip the bar and spacer.
+                if (isPaperLogin && !showSidePanel) {
                     // The 4 dp top padding sits before the bar background and leaves an uncoloured
                     // gap above the bar, while the 8 dp padding after it insets the cover and text
                     // inside the coloured area.
@@ -94,33 +109,7 @@
                             ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The cache key joins the cover URL and the network flag, e.g.
-                        // "a.jpg_false" then "a.jpg_true". A change in connectivity therefore
-                        // builds a new request model with a fresh cache lookup, instead of reusing
-                        // the entry stored under the other flag.
-                        val model = ImageRequest.Builder(context)
-                            .data(leftCover.value?.cover ?: "")
-                            .crossfade(true)
-                            .memoryCacheKey(
-                                "${leftCover.value?.cover}_${hasNetworkConnection.value}"
-                            )
-                            .build()
-                        // Painter shown through AsyncImage's error slot when the cover cannot be
-                        // loaded.
-                        val noImagePlaceHolder =
-                            UiUtil.themedPainterResource(R.drawable.no_image)
-                        // The cover is scaled to fill a fixed 90 by 100 dp box, cropping any
-                        // overflow, then clipped to 10 dp rounded corners.
-                        AsyncImage(
-                            model = model,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .width(90.dp)
-                                .height(100.dp)
-                                .clip(RoundedCornerShape(10.dp)),
-                            contentScale = ContentScale.Crop,
-                            error = noImagePlaceHolder
-                        )
+                        PaperLoginCover()
                         // Missing screen data gives empty text; font and text colour are forwarded
                         // possibly null.
                         LoginText(
@@ -148,4 +137,59 @@
 
         }
     }
+
+    // Stacks the cover above the e-paper text next to LoginView. It scrolls on its own, so long
+    // text stays reachable in a short window.
+    @Composable
+    private fun PaperLoginSidePanel() {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(SIDE_PANEL_WIDTH.dp)
+                .background(ExtendedTheme.colors.loginScreenPaperBarBackground)
+                .verticalScroll(rememberScrollState())
+                .padding(all = dimensionResource(R.dimen.dp_8))
+        ) {
+            PaperLoginCover()
+            LoginText(
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dp_10)),
+                text = loginScreen.value?.ePaperText ?: "",
+                font = loginScreen.value?.styling?.font,
+                customTextColor = loginScreen.value?.styling?.textColor,
+                isDarkMode = isDarkMode,
+                align = TextAlign.Start
+            )
+        }
+    }
+
+    @Composable
+    private fun PaperLoginCover() {
+        // The cache key joins the cover URL and the network flag, e.g. "a.jpg_false" then
+        // "a.jpg_true". A change in connectivity therefore builds a new request model with a fresh
+        // cache lookup, instead of reusing the entry stored under the other flag.
+        val model = ImageRequest.Builder(context)
+            .data(leftCover.value?.cover ?: "")
+            .crossfade(true)
+            .memoryCacheKey("${leftCover.value?.cover}_${hasNetworkConnection.value}")
+            .build()
+        // The cover is scaled to fill a fixed 90 by 100 dp box, cropping any overflow, then clipped
+        // to 10 dp rounded corners. The error painter shows when it cannot be loaded.
+        AsyncImage(
+            model = model,
+            contentDescription = "",
+            modifier = Modifier
+                .width(90.dp)
+                .height(100.dp)
+                .clip(RoundedCornerShape(10.dp)),
+            contentScale = ContentScale.Crop,
+            error = UiUtil.themedPainterResource(R.drawable.no_image)
+        )
+    }
+
+    private companion object {
+        // All in dp. At the minimum window width the panel leaves 360 dp for LoginView.
+        const val SIDE_PANEL_WIDTH = 200
+        const val SIDE_PANEL_MIN_WINDOW_WIDTH = 560
+        const val SIDE_PANEL_WINDOW_HEIGHT_LIMIT = 480
+    }
 }
